In an outer join, the row standing in for an unmatched side reads as null in every column. That suits most columns, but some numeric ones, such as a count or a total, have a natural value when nothing matches, and today that value cannot be supplied. Let the code that creates the row give chosen columns a number to read instead of null. Those columns must be consistently non-null, and the was-null check must follow the most recent read. Date, time, binary, array and nested-relation reads stay null. Rows created without such numbers must behave as now.

NullTuple answers every question about a row the same way. isNull returns true for any index, wasNull returns true whatever was read before, the object getters return null, and the primitive getters return false or 0. The only thing that varies between instances is the metadata handed to the constructor. For the missing side of an outer join this is the right default, and I want to leave it in place.

The gap is that nobody can say anything about an individual column. If the missing side carries a count, the sensible reading for "no matching row" is often zero, not null. A caller reading that column with getInt does get 0, but isNull and wasNull both insist it is null, and getBigDecimal or getObject return null outright. Any code that respects nulls therefore loses the zero, and a value other than zero cannot be expressed at all.

I know that JoinTuple builds one NullTuple for its left side and one for its right, each from that side's metadata alone. That call has to keep compiling and keep its meaning, so the existing constructor stays and delegates to a second one with an empty array of fill values. With no entries every lookup comes back null, and every method gives the answer it gives today. Passing actual fill values from the join is a separate step, and this class has to support it first.

The option is a Number array whose position is the column index itself, the same number that goes to isNull, dataType and the getters. I choose that because nothing in this class settles whether indexes start at zero or one, and this way it does not matter: under one-based numbering entry 0 is simply never asked for. A null entry means no fill value, and so does an index outside the array, including a negative one. That keeps the present tolerance, where the getters accept any index without complaint.

I could instead wrap the tuple wherever it is consumed and substitute values there, but then isNull, wasNull and each getter would need overriding in a second class that repeats this one. I could also derive zero automatically from the declared column type, using the metadata that dataType consults. That would change what existing joins return and would take the choice away from the caller, since a missing price and a missing count do not deserve the same treatment. An explicit value per column is the more honest option.

I limit fill values to numbers. Numbers convert among the numeric getters through methods the Number class already has, and they have an obvious text form. Dates, blobs and arrays would each need their own rules with no clear need behind them. So getDate, getTime, getTimeStamp, getBytes, getBlob, getClob, getArray and getRelationData go on returning null even when the column has a fill value.

The subtle part is wasNull. A constant true is correct only as long as no read can produce a value. Once one can, wasNull has to describe the last getter called, so the tuple needs a small piece of mutable state, lastReadNull, which starts as true so that asking before any read gives the same answer as now. The getters that always return null must set it too. Otherwise a filled getInt followed by a getDate would leave wasNull answering for the wrong read.

Take a tuple whose fill values are null, 0 and 7. Today isNull(1) is true, getInt(1) is 0 and wasNull() is then true, so the zero is indistinguishable from a missing value. With the option, isNull(1) is false, getInt(1) is 0 and wasNull() is false. Index 2 goes from 0 to 7 through getInt and from null to "7" through getString. Index 0 still has isNull true, getInt 0, getString null and wasNull true, and so does index 9, which lies past the end of the array.

Conversions follow Number. A fill value of 1.5 read through getInt gives 1, and a Long too large for an int wraps in the usual Java way, so choosing a value that suits the column is the caller's job. getObject returns the very object supplied, which lets the caller match its class to the declared type; dataType still reports only what the metadata says. getBoolean treats any non-zero number as true, so zero reads as false, the same as a null column, with wasNull telling the two apart.

getBigDecimal returns a BigDecimal fill value untouched and converts any other through its text form, so that a Double of 0.1 becomes exactly 0.1 instead of its long binary expansion. The consequence is that NaN or an infinity cannot be converted and raises NumberFormatException. I state in the constructor's description that fill values must be finite instead of inventing a decimal for something that has none.

The constructor clones the array, so a caller that reuses its own array afterwards cannot alter a row already in use. isNull looks the value up without touching lastReadNull, because it is a question about a column and not a read. init still does nothing: every position reads the same row, and there is no cursor that a fill value would need to move.

Several comments would become untrue if left alone. The opening description and the class description both promise null everywhere, the metadata field is described as the only state, init speaks of an all-null row, wasNull is documented as always true, and the note on dataType takes a null value for granted. The remark on primitive getters needs narrowing to columns that are actually null. I bring each into line, since this class is mostly contract and its comments are what a reader relies on.

A test should first pin the default: built from metadata alone, isNull and wasNull are true and the getters return null, false or 0. It should then use the null, 0 and 7 array and check each numeric getter, getString and getObject, along with isNull. The most valuable case is the sequence: read a filled column and expect wasNull false, read an unfilled one and expect true, then read a filled column again followed by getDate and expect true. Indexes of -1 and beyond the array, and a change to the caller's array after construction, round it off.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a row that has no values: every column reports null through isNull and wasNull,
- * every object getter returns null, and every primitive getter returns false or zero. Only the
+ * Stands in for a row that has no values: a column reports null through isNull and wasNull, its
+ * object getters return null, and its primitive getters return false or zero. The exception is a
+ * column that was given a fill value, which reads as that number instead. Only the
  * column metadata is real. It comes from the constructor, so getMetaData and dataType describe the
  * same columns as the relation this tuple is built for.
  */
@@ -21,14 +22,24 @@
 import jet.dataengine.api.DSException;
 
 /**
- * A tuple that returns all null values.
+ * A tuple that returns null for every column, except those given a fill value.
  */
 class NullTuple implements ITuple {
     /**
-     * The only state, never reassigned after construction, so getMetaData and dataType always
+     * Never reassigned after construction, so getMetaData and dataType always
      * answer from the instance passed in.
      */
     private JRelationMetaData metaData;
+
+    /**
+     * Numbers to read instead of null, at the position of their column index.
+     */
+    private Number[] fillValues;
+
+    /**
+     * Whether the last getter called found null; true until a getter finds a fill value.
+     */
+    private boolean lastReadNull = true;
 
     /**
      * Creates a NullTuple instance.
@@ -36,24 +47,36 @@
      * @param metaData meta data of the relation
      */
     public NullTuple(JRelationMetaData metaData) {
-        this.metaData = metaData;
+        this(metaData, new Number[0]);
     }
 
     /**
-     * The position is ignored: every position reads the same all-null row, so there is no cursor
+     * Creates a NullTuple instance in which some columns read as a number instead of null.
+     * 
+     * @param metaData meta data of the relation
+     * @param fillValues finite numbers, each at the index its column is read with; a column whose
+     *        entry is null or missing stays null
+     */
+    public NullTuple(JRelationMetaData metaData, Number[] fillValues) {
+        this.metaData = metaData;
+        this.fillValues = fillValues.clone();
+    }
+
+    /**
+     * The position is ignored: every position reads the same row, so there is no cursor
      * to move or reset.
      */
     public void init(int position) throws DSException {
     }
     public boolean isNull(int index) throws DSException {
-        return true;
+        return fillValue(index) == null;
     }
     /**
-     * Always true, so a caller that reads a primitive such as 0 from getInt and then checks
-     * wasNull can tell the null from a real zero.
+     * Answers for the last getter called, so a caller that reads a primitive such as 0 from getInt
+     * and then checks wasNull can tell the null from a real zero. True before any read.
      */
     public boolean wasNull() throws DSException {
-        return true;
+        return lastReadNull;
     }
     public void close() throws DSException {
     }
@@ -62,70 +85,104 @@
     }
 
     /**
-     * The type is looked up in the metadata even though the value is null, so callers still see
+     * The type is looked up in the metadata even when the value is null, so callers still see
      * the declared column type.
      */
     public int dataType(int index) throws DSException {
         return metaData.getColumnType(index);
     }
     public BigDecimal getBigDecimal(int columnIndex) throws DSException {
-        return null;
+        Number value = readFill(columnIndex);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
     }
     public Blob getBlob(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     /**
-     * Primitive getters return false or 0 because they cannot return null; callers must use isNull
-     * or wasNull to detect the null.
+     * For a null column, primitive getters return false or 0 because they cannot return null;
+     * callers must use isNull or wasNull to detect the null.
      */
     public boolean getBoolean(int columnIndex) throws DSException {
-        return false;
+        return readNumber(columnIndex).doubleValue() != 0;
     }
     public byte getByte(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).byteValue();
     }
     public byte[] getBytes(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     public Clob getClob(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     public Date getDate(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     public double getDouble(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).doubleValue();
     }
     public float getFloat(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).floatValue();
     }
     public int getInt(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).intValue();
     }
     public long getLong(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).longValue();
     }
     public Object getObject(int columnIndex) throws DSException {
-        return null;
+        return readFill(columnIndex);
     }
     public short getShort(int columnIndex) throws DSException {
-        return 0;
+        return readNumber(columnIndex).shortValue();
     }
     public String getString(int columnIndex) throws DSException {
-        return null;
+        Number value = readFill(columnIndex);
+        return value == null ? null : value.toString();
     }
     public Time getTime(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     public Timestamp getTimeStamp(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
     public Array getArray(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
 
     public IRelationData getRelationData(int columnIndex) throws DSException {
+        lastReadNull = true;
         return null;
     }
 
+    private Number fillValue(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < fillValues.length ? fillValues[columnIndex] : null;
+    }
+
+    /**
+     * Looks up the fill value on behalf of a getter and records the outcome for wasNull.
+     */
+    private Number readFill(int columnIndex) {
+        Number value = fillValue(columnIndex);
+        lastReadNull = value == null;
+        return value;
+    }
+
+    /**
+     * Same as readFill, but with zero in place of null for the primitive getters.
+     */
+    private Number readNumber(int columnIndex) {
+        Number value = readFill(columnIndex);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
